A resolution given in dpcm can only be read back in dpcm. Asking for it in dpi or dppx throws, and so does asking a dpi or dppx value for dpcm. All three units should convert to one another, so that code comparing resolutions in dpi also accepts dpcm values.

getFloatValue returns the stored number when the requested code matches its own. Otherwise it switches on the stored unit, and that switch only has branches for 28 (dpi) and 30 (dppx), each accepting only the other as a target. Code 29, dpcm, has a suffix in RESOLUTION_UNITS but takes no part in conversion, so it falls through to DomException 15 whether it is the source or the target. This matters in practice: the media query parser builds values with code 29, and the opacity filters ask a resolution for code 28.

The missing relation is fixed: an inch is 2.54 centimetres, so dpi is dpcm times 2.54. ResolutionConverter already handles dpi and dppx, and I don't want to assume it has anything for dpcm, so I keep the factor as a private constant here. For dpcm to dppx and back I go through dpi and reuse the two existing converter calls. That leaves the dpi-per-dppx ratio, probably 96, defined in one place instead of repeating it in this class.

Take a stored value of 100 dpcm. Asked for 28, it throws today; with the new branch it gives 254. A stored 254 dpi asked for 29 also throws now and will give 100. Requests between dpi and dppx keep the same calls and results, a request for the value's own unit still returns early, and a target outside 28 to 30 still reaches the exception.

The class comment says conversion happens only between 28 and 30, which stops being true, so it has to change too. Tests should pin down all four new directions with a small float tolerance, plus the exception for an unrelated code such as 18. It still has to be checked whether any caller relies on the exception to reject dpcm, since such a caller will now receive a number.

@@ -1,8 +1,8 @@
 /*
  * Holds a resolution value whose primitive type is 18 in every case, while a separate unit code
  * from 28 to 30 selects the suffix and drives conversion. getFloatValue returns the stored value
- * when asked for its own unit and converts through ResolutionConverter only between codes 28 and
- * 30. Every other request throws DomException code 15.
+ * when asked for its own unit and converts between any two of the codes 28 to 30, with dpi as the
+ * step between dpcm and dppx. Every other request throws DomException code 15.
  */
 package com.aspose.imaging.internal.css7;
 
@@ -19,6 +19,7 @@
      * outside 28 to 30 makes toCssString throw an index error.
      */
     protected static final String[] RESOLUTION_UNITS = new String[]{"dpi", "dpcm", "dppx"};
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
     private final float value;
     private final short unitType;
 
@@ -44,16 +45,30 @@
         if (unitType == this.unitType) {
             return this.value;
         }
-        // unit 28 is dpi, unit 30 is dppx
+        // unit 28 is dpi, unit 29 is dpcm, unit 30 is dppx
         switch (this.unitType) {
             case 28:
                 if (unitType == 30) {
                     return ResolutionConverter.dpiToDppx(this.value);
                 }
+                if (unitType == 29) {
+                    return this.value / CENTIMETERS_PER_INCH;
+                }
+                break;
+            case 29:
+                if (unitType == 28) {
+                    return this.value * CENTIMETERS_PER_INCH;
+                }
+                if (unitType == 30) {
+                    return ResolutionConverter.dpiToDppx(this.value * CENTIMETERS_PER_INCH);
+                }
                 break;
             case 30:
                 if (unitType == 28) {
                     return ResolutionConverter.dppxToDpi(this.value);
+                }
+                if (unitType == 29) {
+                    return ResolutionConverter.dppxToDpi(this.value) / CENTIMETERS_PER_INCH;
                 }
                 break;
         }
